The sound list can end up showing an out-of-date library. A resume starts one background load and the "predefined sounds inserted" notification starts another on a different executor, and neither load knows about the other. If the older load finishes last, its result replaces the newer one, for example an empty list from before the insert. A load still running when the view is destroyed also delivers its result later. Only the most recently started load should ever fill the list, and loads left over from an earlier view or an earlier resume should be abandoned.

Today the fragment starts a LoadSoundsTask from two places and keeps no reference to either. onResume calls AsyncTaskCompat.executeParallel with a new task. onSharedPreferenceChanged, for the "predefined_sounds_inserted" key, calls execute() on another new task, which runs on AsyncTask's default serial executor. Each task holds the fragment through a WeakReference. When a task finishes, onPostExecute hands its list to onSoundsLoaded, which rebuilds all three adapters and applies the stored sort type.

Nothing orders these two loads against each other. They run on different executors, so the one started first can finish last, and onSoundsLoaded accepts whatever arrives. The last result to arrive wins, not the newest one.

Take a fresh install. The fragment resumes and load A starts on the parallel executor. It reads the sound table before the predefined rows are in, so it gets 0 sounds. Shortly after, the insert completes, the preference flips, and load B starts on the serial executor. Say B reads 12 sounds. If B finishes first, the list briefly shows 12 sounds. Then A finishes, and onSoundsLoaded builds categoriesAdapter, alphabetAdapter and favoritesAdapter from an empty list. With sort_type 0 the user sees the error_no_sounds text even though the table is full. Nothing triggers a correction until the next resume.

A second, related gap is the view lifecycle. onDestroyView unregisters the preference listener and clears the sort listener, but it leaves any load in flight. The WeakReference only drops the result if the fragment object itself has been collected, which it usually has not, because fragments outlive their views. The only other check in onSoundsLoaded is mMainActivity being null. So a load that started for a destroyed view still builds adapters and probably calls setListAdapter against the base class's old list view, whose fields are left over from the previous onCreateView. That work is wasted at best.

One alternative is to make both calls use the same serial executor, so loads complete in start order. That would fix the ordering in the example, but it still runs every superseded query to completion and still applies a stale result for a moment before the newer one. It does nothing for a load that outlives its view either. A generation counter compared in onPostExecute would also work, but AsyncTask already carries a cancelled state. The fragment can simply remember the task it started last, so I prefer identity against a single field.

The plan is that the fragment owns at most one current load. A new private field, loadSoundsTask, holds the last task started. A private loadSounds method cancels whatever is in that field, creates the new task, stores it, and starts it with AsyncTaskCompat.executeParallel. onResume and onSharedPreferenceChanged both call loadSounds instead of building tasks themselves. The preference path therefore moves from execute() to the parallel executor. That is safe now, because ordering no longer rests on the executor but on which task is current. The old comment in onSharedPreferenceChanged about execute() and the serial executor becomes false, so it gets replaced. The comment about the weak reference moves from onResume into loadSounds, where the task is now created.

Cancellation uses cancel(false) in a small cancelLoadSoundsTask helper, which also nulls the field. I avoid interrupting, because the query inside DatabaseHelper should not be torn down halfway through. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled. cancel is also called from the main thread, in onResume, onDestroyView and the preference callback. So once a task is cancelled, its onPostExecute cannot run, even if doInBackground had already returned. Inside doInBackground, an isCancelled check before the query lets a task cancelled while still queued skip the table read entirely. It returns null, but that null never reaches onPostExecute, so the result.size() in the log line there stays safe.

As a second line of defence, onSoundsLoaded takes the delivering task as a parameter and returns early unless it is the same object as loadSoundsTask. When it accepts a result it clears the field, so a finished task is no longer treated as pending. The identity check comes before the existing mMainActivity null check, which stays as it is. onPostExecute passes this along with the result. Both the parameter and the check are private to the file, so no outside caller sees the signature change.

onDestroyView calls cancelLoadSoundsTask right after unregistering the preference listener. No reload can then arrive for a view that is gone, and the next onCreateView and onResume start from a clean state. The notification dialog handling and the sort listener reset in onDestroyView stay unchanged.

Back to the first example under the new code. Load A starts on resume and is stored. When the preference changes, loadSounds cancels A and stores B. If A's query had already finished, A's completion goes to onCancelled and never reaches onSoundsLoaded. If it somehow did, A is not the current task and is ignored. B delivers 12 sounds and the list stays at 12.

A second example is a quick pause and resume while the first load is still reading. The second onResume cancels the first task before starting its own, so only one set of adapters is built and the table is not applied twice.

Some behaviour is deliberately left alone. onSortTypeChanged still swaps between the adapters from the last completed load without touching the database. The visibility handling in setAdapter is unchanged. showListWithoutAnimation(false) stays in onResume ahead of the load. The preference path still shows no progress state, as before. If the sort type changes while a load is pending, setAdapter probably still receives null adapters before the first load finishes, exactly as it does today. The class header comment gains a sentence saying that only the newest load is applied and that pending loads are cancelled.

Tests should pin down three things. First, starting two loads where the first completes after the second leaves the adapters built from the second result. Second, destroying the view while a load is pending means onSoundsLoaded never runs for it. Third, a predefined-sounds insert arriving mid-resume yields the full list rather than the empty-text state for sort_type 0. Driving the tasks through a controllable executor or Robolectric's scheduler is the most direct way to force these orders.

@@ -6,7 +6,8 @@
  * activity or from the two buttons only swap adapters and toggle the favorites header and buttons.
  * A preference listener registered in init and unregistered in onDestroyView reloads the list once
  * predefined sounds are inserted, and on Android 13 and above a resume can ask once for
- * notification permission.
+ * notification permission. Only the most recently started load is applied; starting another one or
+ * destroying the view cancels any load still running.
  */
 package by.si.soundsleeper.free.fragments;
 
@@ -80,6 +81,11 @@
      * on a later resume.
      */
     private AlertDialog notificationPermissionAlertDialog;
+    /**
+     * The most recently started load. Only its result is applied; any earlier load still running is
+     * cancelled when a new one starts or when the view is destroyed.
+     */
+    private LoadSoundsTask loadSoundsTask;
 
     @Nullable
     @Override
@@ -116,6 +122,10 @@
         // gone.
         Settings.unregisterPreferenceChangeListener(this);
 
+        // A load still running for this view is cancelled, so its result never builds adapters for
+        // a view that no longer exists.
+        cancelLoadSoundsTask();
+
         mMainActivity.setSortChangedListener(null);
 
         // A prompt still open when the view goes is dismissed and asked again on the next resume.
@@ -133,9 +143,8 @@
         super.onResume();
         showListWithoutAnimation(false);
 
-        // The task holds the fragment only weakly and passes its result to onSoundsLoaded on the
-        // main thread.
-        AsyncTaskCompat.executeParallel(new LoadSoundsTask(this));
+        // Starts a fresh load; one left over from an earlier resume is cancelled first.
+        loadSounds();
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // check and the prompt entirely.
@@ -232,9 +241,9 @@
         // logged.
         switch (key) {
             case "predefined_sounds_inserted":
-                // Unlike onResume, this uses execute(), so the load runs on AsyncTask's default
-                // serial executor.
-                new LoadSoundsTask(SoundListFragment.this).execute();
+                // Goes through the same path as onResume, so a load started before the insert
+                // cannot finish later and replace the list with the older, shorter result.
+                loadSounds();
                 break;
         }
     }
@@ -254,8 +263,38 @@
         onSortTypeChanged(0);
     }
 
-    private void onSoundsLoaded(List<Sound> sounds) {
+    private void loadSounds() {
+        Timber.i("loadSounds");
+
+        // Whatever an earlier load would return is out of date once a new load starts.
+        cancelLoadSoundsTask();
+
+        // The task holds the fragment only weakly and passes its result to onSoundsLoaded on the
+        // main thread. Every load runs on the parallel executor; which result is applied is settled
+        // by which task is current, not by the order in which the executor finishes them.
+        loadSoundsTask = new LoadSoundsTask(this);
+        AsyncTaskCompat.executeParallel(loadSoundsTask);
+    }
+
+    private void cancelLoadSoundsTask() {
+        if (loadSoundsTask != null) {
+            Timber.i("cancelLoadSoundsTask");
+            // cancel(false) lets a running query finish, but AsyncTask then calls onCancelled
+            // instead of onPostExecute, so the result is never delivered.
+            loadSoundsTask.cancel(false);
+            loadSoundsTask = null;
+        }
+    }
+
+    private void onSoundsLoaded(LoadSoundsTask task, List<Sound> sounds) {
         Timber.i("onSoundsLoaded");
+
+        // Only the newest load may replace the adapters; a superseded task that still delivers is
+        // ignored.
+        if (task != loadSoundsTask)
+            return;
+
+        loadSoundsTask = null;
 
         // Without the activity reference the adapters cannot be built, so the loaded result is
         // dropped.
@@ -392,6 +431,10 @@
         @Override
         protected List<Sound> doInBackground(Void... params) {
             Timber.i("doInBackground");
+            // A load cancelled before it starts skips the query; its result is never delivered.
+            if (isCancelled())
+                return null;
+
             // The full table is read on the background thread, off the main thread.
             return DatabaseHelper.getInstance().getSoundTable().selectAll();
         }
@@ -406,7 +449,7 @@
             if (fragment == null)
                 return;
 
-            fragment.onSoundsLoaded(result);
+            fragment.onSoundsLoaded(this, result);
         }
     }
 }
